Discovered devices are dropped as soon as they have been silent for longer than the search timeout, even one the user has just picked and is busy with. Let calling code hold a chosen device in the results regardless of its age, and later release it so the normal timeout applies again. Devices nobody has chosen must expire exactly as they do today.

The loop in evictExpired judges every entry by one thing only: the time since lastSeenMillis compared with settings.getTimeout(). Anything older is put into destination, the set of entries to drop. Nothing lets a caller say that a particular device still matters. The search coroutine calls evictExpired after it stores a server and then emits cache.entries.values, so a device that misses its replies for a while disappears from the emitted list even if someone is in the middle of using it.

I want the exemption to sit inside the cache, keyed the same way as the entries. A longer timeout would be the blunt alternative, but it would keep every dead device around, not just the chosen one. Rewriting lastSeenMillis to make a device look fresh would falsify when it was really heard from. Having the caller put the device back after each pass would work, but it moves expiry rules out of the class that owns them. So I keep a set of pinned keys, with pin and unpin to change it, and the loop skips a pinned key before it compares ages.

Take a 30 s timeout, device A last seen 45 s ago and device B last seen 31 s ago. At present both ages exceed the timeout and both are collected for removal. With A pinned, A is skipped and only B is collected. After unpin is called for A, the next evictExpired compares its age again and collects it, unless it has been seen again in the meantime. With nothing pinned, the contains check is always false and the same comparison decides as before, including the strict boundary where an entry seen exactly 30 s ago stays.

Pinning probably comes from a different thread than the search loop, since it follows a user action. A CopyOnWriteArraySet suits that: it is read once per entry, rarely written and should hold only a key or two. Pinning a key that has no entry yet is harmless and takes effect if the device turns up later. Unpinning removes nothing by itself; the entry waits for the next pass. The caller keys a server by its identifier, or by its address when there is no identifier, so whoever pins has to use that same key. The coroutine also checks whether cache.entries is empty when an error occurs, and a pinned device keeps that map from being empty. That seems right to me, because there is still something to show, but it only arises once a caller starts pinning.

Tests should pin down four things: a pinned entry past the timeout survives evictExpired, an unpinned one of the same age does not, an unpinned key goes on the following pass, and the 30 s and 31 s cases hold when nothing is pinned. The comments that promise every old entry is dropped also have to mention the exception, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Holds discovered devices in a keyed map and prunes those not seen within the timeout from the
- * DiscoverySearchClient settings. evictExpired never mutates the current map. It collects the
+ * DiscoverySearchClient settings. An entry whose key is pinned is kept past that timeout.
+ * evictExpired never mutates the current map. It collects the
  * expired keys, copies the map, removes those keys from the copy and swaps the field, so anyone
  * holding the old map sees it unchanged.
  */
@@ -11,19 +12,35 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationKt;
 
 public final class ExpiringEntryCache {
     public Map entries;
     public final DiscoverySearchClient config;
+    // Keys that evictExpired leaves alone. Callers may pin while a search is running on another
+    // thread, hence the concurrent set.
+    private final Set pinnedKeys = new CopyOnWriteArraySet<>();
 
     public ExpiringEntryCache(DiscoverySearchClient discoverySearchClient) {
         this.config = discoverySearchClient;
         this.entries = EmptyMap2.INSTANCE;
     }
 
-    // Drops every entry older than the configured timeout
+    // Keeps the entry under this key, whatever its age, until unpin is called with the same key.
+    // The key need not have an entry yet.
+    public final void pin(Object key) {
+        this.pinnedKeys.add(key);
+    }
+
+    // Makes the entry under this key subject to the timeout again. Nothing is removed here, an
+    // entry that is already too old goes with the next evictExpired.
+    public final void unpin(Object key) {
+        this.pinnedKeys.remove(key);
+    }
+
+    // Drops every entry older than the configured timeout, except those with a pinned key
     public final void evictExpired() {
         Map entries = this.entries;
         DiscoverySearchClient discoverySearchClient = this.config;
@@ -31,8 +48,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             DiscoveredDevice cacheEntry = (DiscoveredDevice) entry.getValue();
             cacheEntry.getClass();
-            // The comparison is strictly greater than the timeout. With a 30 s timeout, an entry
-            // seen 30 s ago stays and one seen 31 s ago is dropped.
+            // A pinned entry stays, so its age is not looked at
+            if (this.pinnedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            // The comparison is strictly greater than the timeout. With a 30 s timeout, an unpinned
+            // entry seen 30 s ago stays and one seen 31 s ago is dropped.
             if (Duration2.compare(DurationKt.toDuration(System.currentTimeMillis() - cacheEntry.lastSeenMillis, TimeUnit2.MILLISECONDS),
                     discoverySearchClient.settings.getTimeout()) > 0) {
                 destination.put(entry.getKey(), entry.getValue());
